Binding a credit card is hard to follow and change. One long adapter method reaches into every view of the row holder and mixes status colouring, text, money and navigation. The name lookup repeats a null check in all five branches although a null name never gets there, and one helper takes an argument it ignores. Replacing the rows also announces a single-row change right after the full one.

Please simplify this so each concern can be read and altered alone. Cards must look and behave as they do now; only the extra single-row notification should go.

The trouble starts in onBindViewHolder. It casts the element to Row, calls touchSession, sets view visibility, decides how the status label looks, fills the text views, formats the balance, drives the progress bar and finally installs a click listener that builds a fragment and navigates. Many statements begin with h., which tells me the code is really working on the holder's state from the outside. Someone changing only the status colour has to read past navigation and money formatting to be sure nothing else is involved.

The second awkward spot is translateCreditName. The switch expression already turns a null name into the empty string, and the empty string matches none of the five product names. So when any of those cases runs, creditName cannot be null. Yet each of the five returns asks creditName != null again and carries a hardcoded Russian text for the other answer. Those five texts can never be returned, but they suggest to a reader that a fallback exists there, which is misleading when someone wants to change the wording.

Two examples show this. For " Ипотека " the switch sees "ипотека", the check is true, and the result is getMotgageLoan(). With the bare return it is the same getMotgageLoan(). For null the switch sees "", goes to default and returns null, both today and afterwards. No input exists for which the literal "Ипотека" on the right side of the conditional is chosen, so dropping it loses nothing.

The real fallback sits elsewhere: the binding code shows the original name when the translation is null. I want that rule next to the lookup, in a small displayCreditName method that calls translateCreditName and returns the name it was given if the answer is null. A name such as "Автолизинг" matches no case, so it is shown as "Автолизинг" before and after. I keep translateCreditName returning null instead of folding the fallback into its default branch, because a localization getter could itself yield null, and today that also leads to the original name.

I consider replacing the switch with a map from name to text. It would look shorter, but a map filled once would freeze the localized texts at the moment it is built, while the switch asks LocalizationData on every bind. If the language can change while the list is alive, which is probably so, a frozen map would show stale names. A map of suppliers avoids that but is more machinery than five plain returns deserve. The switch stays, only without its dead halves.

For the binding itself there are two candidates: private methods on the adapter that each take the holder, or methods on CreditsListViewHolder. The first keeps every h. prefix and passes the same object around. The second puts the code beside the fields it fills. I choose the holder, with one bind method that gives the order and small private methods for status, description, amounts and opening the details. The adapter method shrinks to the cast, the touchSession call and h.bind(row).

The holder is an inner class without static, and I rely on that. Both balanceHidden and context belong to the adapter, and the holder reads them through the enclosing instance when bind or the click runs. The product list presenter creates this adapter and then calls setCreditBalanceHidden on it, so the flag has to be looked up at bind time and not copied into the holder at construction. Reading the outer field directly gives exactly that, and the constructor and setter the presenter uses keep their signatures.

Order matters in one place. UiHelpers.setViewsVisibility receives tvStatus among its views and probably changes its visibility, so the code that hides the label for ordinary statuses has to run after it. In bind the visibility call comes first and bindStatus second, as now. I write that down in the method comment, because once the steps are separate calls somebody could be tempted to reorder them.

The status rule is unchanged. "Blocked" and "Closed" colour the label with redText2, and any other value, "Active" for instance, sets the label to GONE. The status still has to be non-null, since equals is called on it, and I keep the comment saying so instead of quietly altering that. The label's translated text moves next to this decision, so it is now set just before the account and currency and not just after them. These are independent setters on different text views within one bind, so the finished card is the same.

The text and money parts move over as they stand. The account still goes to both currentAccount and tvNumber, and a percent of 12.5 still gives "Ставка: 12.5%". The balance keeps its "%s %s" format, so a currency balance of 1500.00 with the symbol $ still reads "1500.00 $". The symbol is computed once and used for both the balance and UiHelpers.updateBarWidth, which is why I keep those two together in bindAmounts and do not split the progress bar off.

The click handler becomes a one-line lambda that calls openDetails with the bound row. It still creates a CreditDetailsFragment, passes null as the second argument of setData, and casts context to MainActivity only when the card is tapped. The variable keeps the type BaseProductDetailsFragment, so the same method overloads are picked. Since bind installs a new listener each time, a recycled card opens the row it was bound to last, just as it does today.

touchSession accepts a holder that it never looks at. Its body only asks SelectedIds for its ids and throws the answer away. I am tempted to delete it, but that call may have an effect such as creating the instance or marking activity, and I would have to check that first. So the call stays at the same point, after the cast and before the views are touched, and only the unused parameter goes.

In setCreditItems, notifyDataSetChanged already tells the RecyclerView that everything is stale, and notifyItemChanged(1) then names one row of that same set. The position is fixed at 1 even if the new list is empty or has a single element, where no such row exists. The full notification covers it in every case, so I keep only that one. The one party that could notice is a custom data observer, which would receive one callback where it now receives two; I mention it because it is the only outward difference.

A test should pin the rendered card. Binding a "Blocked" row should leave the label red with its translated text, and binding an "Active" row should hide it. The name should be localized for " Ипотека ", unchanged for "Автолизинг", and null should stay null without an exception. Toggling setCreditBalanceHidden and binding the same holder again should pass the new flag through. Finally, an observer registered before setCreditItems should see exactly one full change and no item change.

@@ -1,9 +1,10 @@
 /*
  * Shows credit rows in a RecyclerView list using the credit item layout. Rows are copied into a
- * private list that setCreditItems replaces and refresh() rebinds. Binding one credits Row fills
- * the account, currency, status, a localized product name, the rate and the balance, and drives a
- * progress bar from the total and paid amounts; a tap on the card opens a CreditDetailsFragment
- * through the hosting MainActivity. The balance-hidden flag is read only during binding.
+ * private list that setCreditItems replaces and refresh() rebinds. The view holder binds one
+ * credits Row: it fills the account, currency, status, a localized product name, the rate and the
+ * balance, and drives a progress bar from the total and paid amounts; a tap on the card opens a
+ * CreditDetailsFragment through the hosting MainActivity. The balance-hidden flag is read only
+ * during binding.
  */
 package adapter.products;
 
@@ -72,21 +73,29 @@
         // A null name is switched on as "", which matches no case and falls to default.
         switch (creditName == null ? "" : creditName.toLowerCase().trim()) {
             case "ипотека":
-                return creditName != null ? LocalizationData.getInstance().getLocalization().getMotgageLoan() : "Ипотека";
+                return LocalizationData.getInstance().getLocalization().getMotgageLoan();
             case "кредит наличными без залога (аннуитет)":
-                return creditName!=null ? LocalizationData.getInstance().getLocalization().getCashAdvanceLoanUnsecured() : "Кредит наличными без залога (аннуитет)";
+                return LocalizationData.getInstance().getLocalization().getCashAdvanceLoanUnsecured();
             case "залоговый потребительский":
-                return creditName!=null ? LocalizationData.getInstance().getLocalization().getConsumerLoanWithBond() : "Залоговый потребительский";
+                return LocalizationData.getInstance().getLocalization().getConsumerLoanWithBond();
             case "кредит наличными":
-                return creditName !=null ? LocalizationData.getInstance().getLocalization().getCashAdvanceLoan() : "Кредит наличными";
+                return LocalizationData.getInstance().getLocalization().getCashAdvanceLoan();
             case "автокредитование":
-                return creditName !=null ? LocalizationData.getInstance().getLocalization().getAutoLoan() : "Автокредитование";
+                return LocalizationData.getInstance().getLocalization().getAutoLoan();
             default:
                 return null;
         }
     }
 
-    private void touchSession(final RvFullInfoCreditsAdapter.CreditsListViewHolder holder) {
+    /**
+     * Returns the localized name, or the original one when translateCreditName() has no text for it.
+     */
+    private String displayCreditName(String creditName) {
+        String translated = translateCreditName(creditName);
+        return translated != null ? translated : creditName;
+    }
+
+    private void touchSession() {
         SelectedIds.getInstance().getIds();
     }
 
@@ -95,53 +104,14 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-        notifyItemChanged(1);
-    }
-
-    @Override
-    public void onBindViewHolder(final RvFullInfoCreditsAdapter.CreditsListViewHolder h, int i) {
-        final Row p = (Row) items.get(i);
-
-        touchSession(h);
-        // Unlike the other adapters, this passes cv's layout params and the credit-specific views,
-        // including the progress bar and its label.
-        UiHelpers.setViewsVisibility(balanceHidden, p.getStatus(), h.cv.getLayoutParams(), h.cv, h.ll, h.rlTop, h.rlProgress, h.tvBalance, h.tvName, h.tvStatus, h.tvProgress, h.progress_bar);
-
-        String status = p.getStatus();
-        // getStatus() must be non-null here. Only "Blocked" and "Closed" keep the status label,
-        // coloured red; other statuses hide it.
-        if (status.equals("Blocked") || status.equals("Closed")) {
-            h.tvStatus.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getCallback().getActivityContext(), R.color.redText2));
-        } else {
-            h.tvStatus.setVisibility(View.GONE);
-        }
-
-        // The account number fills both currentAccount and tvNumber.
-        h.currentAccount.setText(p.getAccount());
-        h.tvCurrency.setText(p.getCurrencyName());
-        h.tvStatus.setText(p.getStatusTranslation());
-        // The original name is shown when translateCreditName() matches no known name.
-        String creditName = translateCreditName(p.getCreditName());
-        h.tvName.setText(creditName != null ? creditName : p.getCreditName());
-        // Fixed label prefix, then the percent and a "%" sign; a percent of 12.5 ends in "12.5%".
-        h.tvPercent.setText("Ставка: " + p.getPercent() + "%");
-        h.tvNumber.setText(p.getAccount());
-
-        String currencySymbol = CurrencyUtils.getCurrencySymbol(p.getCurrency());
-        // The balance shown is getCurrencyBalance(), followed by one space and the currency
-        // symbol.
-        h.tvBalance.setText(String.format("%s %s", p.getCurrencyBalance(), currencySymbol));
-        // The total and paid amounts go to UiHelpers.updateBarWidth together with the bar view and
-        // its label.
-        UiHelpers.updateBarWidth(p.getAmount(), p.getPaidAmount(), currencySymbol, h.progress_bar, h.tvProgress, true);
-
-        h.cv.setOnClickListener(view -> {
-            BaseProductDetailsFragment f = new CreditDetailsFragment();
-            // Unlike the other adapters, no ItemSource is passed, so the details fragment gets
-            // null instead of this adapter.
-            f.setData(p, null);
-            FragmentRouter.replaceFragmentNoArgs(f, true, (MainActivity)context);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(final CreditsListViewHolder h, int i) {
+        final Row row = (Row) items.get(i);
+
+        touchSession();
+        h.bind(row);
     }
 
     @Override
@@ -185,6 +155,62 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the whole card from the row. The general visibility is set first, because
+         * bindStatus() may hide the status label afterwards.
+         */
+        void bind(final Row row) {
+            // Unlike the other adapters, this passes cv's layout params and the credit-specific
+            // views, including the progress bar and its label.
+            UiHelpers.setViewsVisibility(balanceHidden, row.getStatus(), cv.getLayoutParams(), cv, ll, rlTop, rlProgress, tvBalance, tvName, tvStatus, tvProgress, progress_bar);
+
+            bindStatus(row);
+            bindDescription(row);
+            bindAmounts(row);
+            cv.setOnClickListener(view -> openDetails(row));
+        }
+
+        private void bindStatus(Row row) {
+            String status = row.getStatus();
+            // getStatus() must be non-null here. Only "Blocked" and "Closed" keep the status label,
+            // coloured red; other statuses hide it.
+            if (status.equals("Blocked") || status.equals("Closed")) {
+                tvStatus.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getCallback().getActivityContext(), R.color.redText2));
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
+            tvStatus.setText(row.getStatusTranslation());
+        }
+
+        private void bindDescription(Row row) {
+            // The account number fills both currentAccount and tvNumber.
+            currentAccount.setText(row.getAccount());
+            tvNumber.setText(row.getAccount());
+            tvCurrency.setText(row.getCurrencyName());
+            tvName.setText(displayCreditName(row.getCreditName()));
+            // Fixed label prefix, then the percent and a "%" sign; a percent of 12.5 ends in
+            // "12.5%".
+            tvPercent.setText("Ставка: " + row.getPercent() + "%");
+        }
+
+        private void bindAmounts(Row row) {
+            String currencySymbol = CurrencyUtils.getCurrencySymbol(row.getCurrency());
+            // The balance shown is getCurrencyBalance(), followed by one space and the currency
+            // symbol.
+            tvBalance.setText(String.format("%s %s", row.getCurrencyBalance(), currencySymbol));
+            // The total and paid amounts go to UiHelpers.updateBarWidth together with the bar view
+            // and its label.
+            UiHelpers.updateBarWidth(row.getAmount(), row.getPaidAmount(), currencySymbol, progress_bar, tvProgress, true);
+        }
+
+        private void openDetails(Row row) {
+            BaseProductDetailsFragment f = new CreditDetailsFragment();
+            // Unlike the other adapters, no ItemSource is passed, so the details fragment gets
+            // null instead of this adapter.
+            f.setData(row, null);
+            FragmentRouter.replaceFragmentNoArgs(f, true, (MainActivity)context);
+        }
     }
 
     public void setCreditBalanceHidden(boolean creditBalanceHidden) {
